One screening handler is meant to be kept and reused, for example to retry after a failure. Today it carries state from one request into the next. An error code, message or log id from an earlier reply survives a later request that fails before any reply arrives, so a failure after a success can still read as OK. A reply that breaks off partway through parsing can also leave some applicants updated while an ErrorCode that was already read reports OK. Each request should report only its own outcome. A reply that fails to parse should count as an error and update no one.

The handler holds two kinds of state. The error fields mErrorCode, mErrorMessage and mErrorLogId start at ApplicationError and empty strings. The endElement branches for ErrorCode, ErrorMessage and ErrorLogId overwrite them. The text buffer mBuilder is filled by characters and swapped for a fresh builder at every end tag. None of these is set back when applicantScreening starts, and nothing reacts when parser.parse throws.

The comment on mErrorCode says an empty or unparsed reply still reads as an error. That is only true the first time the object is used. The fragment that drives screening keeps the handler in a final field, so the same object is probably used for every attempt. On failure it calls setErrorMessage(e.getMessage()) and then compares getErrorCode() with OK, probably to decide whether to go on.

Here is the first case. A request gets a reply whose ErrorCode maps to OK, so mErrorCode becomes OK. On the next attempt WebServiceUtil.HttpPost throws. applicantScreening exits before the parse, and mErrorCode still holds OK from the earlier reply. The caller stores the exception message, asks for the error code and gets OK. The same happens when the second reply is empty: the existing comment even says that an empty reply leaves every field at its default or earlier value. mErrorLogId also keeps the old id, so an error dialog could show a log id from a different request.

The second case is a reply that parses partway and then throws. ScreeningResult end tags write the decision straight onto the matching Application as soon as they close. Take a reply that closes the main applicant's ScreeningResult and an ErrorCode that maps to OK, and then breaks off. Today the main applicant is already marked with its included flag and decision, mErrorCode reads OK, and the SAXException still goes to the caller. The caller now has an exception, a success code and a half-updated set of applicants. These disagree with each other.

The third case is the text buffer. The first reply might break off inside a ScreeningDecision element, after the characters "Appro" have arrived. mBuilder keeps them, because the end tag that would have swapped it never comes. On the next call the first end tag the parser sees takes that leftover text plus everything since, for example the whitespace and the error code text. trim only strips the ends, so the value becomes "Appro", a line break and the code text. WebServiceUtil.getErrorCode would then probably not recognise it.

The fix has two parts. First, applicantScreening should start every request by putting every field that a request fills back to its default. That means a fresh builder, ApplicationError, empty message and log id, and cleared per-result fields. I put this in a small private method rather than spreading assignments through applicantScreening. The reset happens before HttpPost, so a network failure leaves ApplicationError, and the caller's own setErrorMessage call afterwards still wins because it comes later. An empty reply then leaves the fresh defaults, and the comment above the length check has to say that instead of "or earlier value".

Second, screening results must not be applied until the whole reply has parsed. At the ScreeningResult end tag I keep a small record of the three gathered values in a list owned by the handler. After parser.parse returns normally, a separate method walks that list and applies each record with exactly today's matching rules. The main applicant is tried first with equalsIgnoreCase. Occupants are searched only if it does not match. The occupant loop breaks at the first match, and nothing is applied when mApplication is null. I keep the existing explanatory comment with that logic so the rules stay documented where they now live. The list is cleared after applying, so nothing is applied twice.

I also considered undoing partial updates on failure by remembering each applicant's old values. That needs a snapshot of every Application and puts the burden on the rollback path. Deferring the writes is simpler: on failure there is nothing to undo. The deferred values are the same ones that would have been written immediately, and no caller reads the applicants while the parse is running, so a successful reply ends in exactly the state it does today.

When parsing fails, I wrap the parse call in a try block. In the catch I set mErrorCode back to ApplicationError and drop the kept results, then rethrow the same exception. The method already declares throws Exception, so the rethrow compiles unchanged, and callers still get the original exception and message. I leave mErrorMessage alone in that path because the caller overwrites it with the exception's message anyway. Parser creation stays outside the try, because at that point the state is already at its defaults.

What stays the same: the request arguments, the XML element names, the meaning of each element, the Boolean.parseBoolean handling, the duplicate-code and null-main-applicant behaviour, and the public getters and setters with their names. The test that builds a fresh handler, runs one request and expects OK is unaffected. A fresh object already starts at the same defaults, and a successful reply is applied in full.

A few edge cases need care. Results kept from a ScreeningResult that never reached its end tag are never recorded, because recording happens only at the end tag. Results from a reply that carries an error ErrorCode but parses cleanly are still applied, as they are today, since that is behaviour the caller may rely on. Clearing the kept list at reset time also covers a previous call that somehow left records behind.

Several comments become false and need mending. The file header says results are copied at each end tag. The mBuilder comment should mention the reset. The mErrorCode comment should say when it is set back. The empty-reply comment must drop "or earlier value".

A test should reuse one handler across two calls. The first reply should carry an OK code and a log id, and the second call should fail in HttpPost: afterwards the error code must be ApplicationError and the log id empty. Another test should feed a reply that closes a ScreeningResult for the main applicant and an OK ErrorCode, then breaks off. It should expect the exception, ApplicationError, and an applicant whose included flag and decision are untouched. A third test should check that after a reply broken inside an element, the next clean reply parses its ErrorCode as if fresh.

@@ -3,8 +3,10 @@
  * that applicant and its occupants. The caller sets the main applicant and the occupants, then
  * calls applicantScreening, which posts the main applicant's prospect code and parses the XML
  * reply with this same object as the SAX handler. Each ScreeningResult element is gathered into
- * three fields and, at its end tag, copied onto the Application with the matching prospect code.
- * Error elements fill the error fields, which the caller reads afterwards through the getters.
+ * three fields and kept at its end tag; once the whole reply has parsed, the kept results are
+ * copied onto the Application with the matching prospect code. Error elements fill the error
+ * fields, which the caller reads afterwards through the getters. Every call starts from a clean
+ * state, so one object can be reused for retries without earlier replies showing through.
  */
 package com.evremex.leasingkiosk.webservices;
 
@@ -30,13 +32,17 @@
 
     /**
      * Text collected by characters since the last end tag. endElement takes it and replaces it, so
-     * the indentation between tags also lands here and is removed by the trim.
+     * the indentation between tags also lands here and is removed by the trim. applicantScreening
+     * empties it before each request, so text left over from a reply that failed to parse cannot
+     * reach the next one.
      */
     private StringBuilder mBuilder = new StringBuilder();
 
     /**
-     * Stays ApplicationError unless the reply carries an ErrorCode element, so an empty or
-     * unparsed reply still reads as an error.
+     * Set to ApplicationError at the start of every request, together with an empty message and
+     * log id, and stays so unless the reply carries an ErrorCode element, so a failed request or an
+     * empty reply still reads as an error. A reply that fails to parse is set back to
+     * ApplicationError even if its ErrorCode element was already read.
      */
     private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
     private String mErrorMessage = "";
@@ -51,6 +57,27 @@
     private final ArrayList<Application> mOccupants = new ArrayList<Application>();
     private boolean mIsIncludedInScreening = false;
     private String mScreeningDecision = "";
+
+    /**
+     * Results kept at each ScreeningResult end tag. They are copied onto the applicants only after
+     * the whole reply has parsed, so a reply that breaks off midway updates no one.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * One ScreeningResult as read from the reply.
+     */
+    private static class PendingResult {
+        final String prospectCode;
+        final boolean isIncludedInScreening;
+        final String screeningDecision;
+
+        PendingResult(String prospectCode, boolean isIncludedInScreening, String screeningDecision) {
+            this.prospectCode = prospectCode;
+            this.isIncludedInScreening = isIncludedInScreening;
+            this.screeningDecision = screeningDecision;
+        }
+    }
 
     public static final String APPLICANT_SCREENING_RESULT_INCLUDED = "ApplicantScreeningResultIncluded";
     public static final String APPLICANT_SCREENING_RESULT_DECISION = "ApplicantScreeningResultDecision";
@@ -109,26 +136,9 @@
         mBuilder = new StringBuilder();
 
         if (localName.equals("ScreeningResult")) {
-            // After parsing all ScreeningResult's variables, update the main
-            // applicant or the occupant whose prospect code matches the result
-            if (mApplication != null) {
-                // The main applicant is matched first, and occupants are searched only when it
-                // does not match. break stops at the first occupant whose code matches, ignoring
-                // case, so a duplicate code updates just one occupant. With no main applicant set,
-                // results are not applied to anyone.
-                if (mApplication.getProspectCode().equalsIgnoreCase(mResultProspectCode)) {
-                    mApplication.setIsIncludedInScreening(mIsIncludedInScreening);
-                    mApplication.setScreeningDecision(mScreeningDecision);
-                } else {
-                    for (Application occupant : mOccupants) {
-                        if (occupant.getProspectCode().equalsIgnoreCase(mResultProspectCode)) {
-                            occupant.setIsIncludedInScreening(mIsIncludedInScreening);
-                            occupant.setScreeningDecision(mScreeningDecision);
-                            break;
-                        }
-                    }
-                }
-            }
+            // After parsing all ScreeningResult's variables, keep them until the
+            // whole reply has parsed; applyPendingResults then updates the applicants
+            mPendingResults.add(new PendingResult(mResultProspectCode, mIsIncludedInScreening, mScreeningDecision));
         } else if (localName.equals("ProspectCode")) {
             mResultProspectCode = currentValue;
         } else if (localName.equals("IncludedInScreening")) {
@@ -157,7 +167,53 @@
         }
     }
 
+    /**
+     * Puts every field that a request fills back to its default, so nothing from an earlier call
+     * (a half-filled builder, an error code, message or log id, or kept results) shows through.
+     */
+    private void resetState() {
+        mBuilder = new StringBuilder();
+        mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+        mErrorMessage = "";
+        mErrorLogId = "";
+        mResultProspectCode = "";
+        mIsIncludedInScreening = false;
+        mScreeningDecision = "";
+        mPendingResults.clear();
+    }
+
+    /**
+     * Copies each kept result onto the main applicant or the occupant whose prospect code matches
+     * it, then drops the kept results.
+     */
+    private void applyPendingResults() {
+        if (mApplication != null) {
+            // The main applicant is matched first, and occupants are searched only when it
+            // does not match. break stops at the first occupant whose code matches, ignoring
+            // case, so a duplicate code updates just one occupant. With no main applicant set,
+            // results are not applied to anyone.
+            for (PendingResult result : mPendingResults) {
+                if (mApplication.getProspectCode().equalsIgnoreCase(result.prospectCode)) {
+                    mApplication.setIsIncludedInScreening(result.isIncludedInScreening);
+                    mApplication.setScreeningDecision(result.screeningDecision);
+                } else {
+                    for (Application occupant : mOccupants) {
+                        if (occupant.getProspectCode().equalsIgnoreCase(result.prospectCode)) {
+                            occupant.setIsIncludedInScreening(result.isIncludedInScreening);
+                            occupant.setScreeningDecision(result.screeningDecision);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        mPendingResults.clear();
+    }
+
     public void applicantScreening(Context context) throws Exception {
+        // Start from the defaults so an earlier call's outcome cannot show through this one
+        resetState();
+
         // Create an array of name-value pairs, setting the request type and the
         // prospect code
         List<NameValuePair> arguments = new ArrayList<NameValuePair>(4);
@@ -167,15 +223,23 @@
 
         String xml = WebServiceUtil.HttpPost(context, arguments, true, true);
 
-        // An empty reply skips parsing and leaves every field at its default or earlier value.
+        // An empty reply skips parsing and leaves every field at the default set above.
         if (xml.length() > 0) {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // Namespace awareness makes the parser fill localName, which every handler method here
             // compares against.
             spf.setNamespaceAware(true);
             SAXParser parser = spf.newSAXParser();
-            parser.parse(new InputSource(new StringReader(xml)), this);
-
+            try {
+                parser.parse(new InputSource(new StringReader(xml)), this);
+            } catch (Exception ex) {
+                // A reply that breaks off must not read as OK because its ErrorCode came first,
+                // and the results read so far are dropped rather than half applied.
+                mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+                mPendingResults.clear();
+                throw ex;
+            }
+            applyPendingResults();
         }
     }
 
